Two spots in the call helper repeat the same cast over and over. The call-starting constructor casts the stored pass again in each type branch. The status switch in updateStatus repeats the context cast and string lookup in all ten cases. This makes adding a new status code or pass type noisy and easy to get wrong. Behaviour must stay exactly the same.

The call-starting constructor already holds the pass as the typed parameter passIn. Even so, it reads it back through the untyped field. It casts `((Pass) pass)` for the "Local" check, then declares a shadowing local `Pass pass = (Pass) this.pass` inside the branch. It does both steps again for the "Remote" check. The local named `pass` also hides the field of the same name, so each reference has to be checked to see which one it means. In updateStatus, every case of the switch spells out `((Context) context).getString(...)`. The only thing that differs between cases is the resource id. The repetition is the weakness: a new status code means copying the cast again, and a slip in one case would be hard to spot.

For the constructor, I take one typed local, callPass, from passIn before the type checks and use it in both branches. The field is assigned passIn a few lines earlier, so the two are the same object. I keep the two separate Intrinsics.areEqual checks and the "make call" log inside each branch. A pass of any other type must still log nothing and do nothing more. Hoisting the log above the if would change that. I also keep areEqual instead of String.equals, because it tolerates a null type.

For updateStatus, the switch only chooses a resource id, statusRes, which starts at 0. A single line then resolves the text: getString when an id was chosen, otherwise the empty string. Zero is never a valid Android resource id, so it is a safe "no match" marker. This also keeps an important property: for an unknown status the old code never touched context, and the new code doesn't either. I considered a static map from status code to resource id. But the switch already matches case-sensitively, including the lower-case "ertimeout". Keeping the switch keeps that matching and the existing comment correct without any new structure.

Two examples. With status "okcomplete", the old code calls getString(state_complete) in its case. The new code sets statusRes to state_complete and then calls getString once, so the listener gets "okcomplete" plus the same localized text. With status "unknownCode", both versions give the listener an empty statusText and never cast context. A null context with a known status still throws NullPointerException at the getString call. A null status still throws at the switch, and metadata is still overwritten first. On the constructor side, a null passIn still throws at getType, as before. The BarRemoteCallback still receives this helper, tag 2 and the same pass object.

A test should pin down a few things. Every listed status code should map to its string, an unknown code should yield an empty text without using context, and "Ertimeout" with different casing should stay unmatched. For the constructor, a "Local" pass should still start the service with the serialized inserted pass. A "Remote" pass should go only to the callback, and any other type should leave just the fields set.

@@ -68,12 +68,12 @@
         // Pass type decides the flow, and the string comparison is case-sensitive: "Local" inserts
         // synchronously and starts the service, "Remote" hands the result to a callback, and any
         // other type only stores the fields.
-        if (Intrinsics.areEqual(((Pass) pass).getType(), "Local")) {
-            Pass pass = (Pass) this.pass;
-            AppLog.log("make call: " + pass);
+        Pass callPass = passIn;
+        if (Intrinsics.areEqual(callPass.getType(), "Local")) {
+            AppLog.log("make call: " + callPass);
             // A null result, meaning no inserted pass was returned, skips both the subscription
             // and the service start.
-            Pass insertedPass = (Pass) DefaultUnit.VALUE.insertObject(pass, pass.queryCode(), null);
+            Pass insertedPass = (Pass) DefaultUnit.VALUE.insertObject(callPass, callPass.queryCode(), null);
             if (insertedPass != null) {
                 subscribePassById(insertedPass.get_id());
                 AppLog.log("makecall debug pass1 =" + insertedPass);
@@ -89,15 +89,14 @@
                 intent.putExtra("type", type);
                 c.startService(intent);
             }
-        } else if (Intrinsics.areEqual(((Pass) this.pass).getType(), "Remote")) {
-            Pass pass = (Pass) this.pass;
-            AppLog.log("make call: " + pass);
+        } else if (Intrinsics.areEqual(callPass.getType(), "Remote")) {
+            AppLog.log("make call: " + callPass);
             // No service is started here; the insert result goes to BarRemoteCallback, built with
             // this helper, tag 2 and the pass.
             DefaultUnit.VALUE.insertObject(
-                    pass,
-                    pass.queryCode(),
-                    new BarRemoteCallback(this, 2, pass));
+                    callPass,
+                    callPass.queryCode(),
+                    new BarRemoteCallback(this, 2, callPass));
         }
     }
 
@@ -233,51 +232,52 @@
         metadata = status;
         StatusChangeListener statusChangeListener = (StatusChangeListener) source;
         if (statusChangeListener != null) {
-            String statusText = "";
+            int statusRes = 0;
             // Cases are case-sensitive: "ertimeout" is all lower-case while the other error codes
             // use camel case. An unknown status keeps the empty text.
             switch (status) {
                 case "erPhoneInCall": {
-                    statusText = ((Context) context).getString(com.syvarel.easybarrier.R.string.state_phonebusy);
+                    statusRes = com.syvarel.easybarrier.R.string.state_phonebusy;
                     break;
                 }
                 case "erPhoneInRoaming": {
-                    statusText = ((Context) context).getString(com.syvarel.easybarrier.R.string.state_roaming);
+                    statusRes = com.syvarel.easybarrier.R.string.state_roaming;
                     break;
                 }
                 case "ertimeout": {
-                    statusText = ((Context) context).getString(com.syvarel.easybarrier.R.string.state_timeout);
+                    statusRes = com.syvarel.easybarrier.R.string.state_timeout;
                     break;
                 }
                 case "okcomplete": {
-                    statusText = ((Context) context).getString(com.syvarel.easybarrier.R.string.state_complete);
+                    statusRes = com.syvarel.easybarrier.R.string.state_complete;
                     break;
                 }
                 case "erPhoneNotFound": {
-                    statusText = ((Context) context).getString(com.syvarel.easybarrier.R.string.state_phonenotfound);
+                    statusRes = com.syvarel.easybarrier.R.string.state_phonenotfound;
                     break;
                 }
                 case "erServiceBusy": {
-                    statusText = ((Context) context).getString(com.syvarel.easybarrier.R.string.state_serviceisbusy);
+                    statusRes = com.syvarel.easybarrier.R.string.state_serviceisbusy;
                     break;
                 }
                 case "erServiceRestricted": {
-                    statusText = ((Context) context).getString(com.syvarel.easybarrier.R.string.state_servicerestricted);
+                    statusRes = com.syvarel.easybarrier.R.string.state_servicerestricted;
                     break;
                 }
                 case "connecting": {
-                    statusText = ((Context) context).getString(com.syvarel.easybarrier.R.string.state_start);
+                    statusRes = com.syvarel.easybarrier.R.string.state_start;
                     break;
                 }
                 case "startingCall": {
-                    statusText = ((Context) context).getString(com.syvarel.easybarrier.R.string.state_startingcall);
+                    statusRes = com.syvarel.easybarrier.R.string.state_startingcall;
                     break;
                 }
                 case "calling": {
-                    statusText = ((Context) context).getString(com.syvarel.easybarrier.R.string.state_calling);
-                    break;
-                }
-            }
+                    statusRes = com.syvarel.easybarrier.R.string.state_calling;
+                    break;
+                }
+            }
+            String statusText = statusRes != 0 ? ((Context) context).getString(statusRes) : "";
             Intrinsics.checkNotNull(statusText);
             // The listener receives both the raw status code and its localized text, for example
             // "okcomplete" together with the state_complete string.
